Wiring a CompleteAccountViewModel means calling one static setter per collaborator, ten calls in all. Nothing tells a caller that one was left out: the code compiles, the field keeps whatever it held, and the gap only surfaces once the view model needs it. The session matters most, since it has to be in place before any view-model method runs. Callers should be able to wire the complete set in one step, with a forgotten collaborator caught at compile time and the session written first. The existing setters must keep working exactly as they do now, for replacing a single collaborator.

The injector works one field at a time. Each static setter takes the view model and one argument and writes that argument into one field, as setEmailUpdateClient and setSession both do. There are ten such setters. The class offers no operation that stands for the set as a whole, so "this view model is wired" exists only as ten separate statements at whatever place does the wiring.

The weakness is what happens when one statement is missing. The compiler has no notion that the ten calls belong together, so nine of them are as valid as ten. The comment at the top says that no setter checks for null or for an earlier value, so nothing here reports the omission at run time either. The session is the sharpest case: its comment says it supplies every token and transaction value the view model passes to its tasks, and must be set before any view-model method runs. That rule lives only in prose.

Take a caller who makes nine calls and forgets setPatchTokenClient. Today that compiles, and patchTokenClient keeps what it held before, which is probably null for a fresh view model. The failure then probably appears much later, as a NullPointerException in whatever method first uses the field. With a single call that has a parameter for each collaborator, leaving that argument out gives too few arguments, and the code does not compile. The mistake moves from some later screen action to the line that makes it.

So I want an injectAll method that takes the view model and all ten collaborators and hands each one to its existing setter. Going through the setters rather than assigning fields directly keeps one place per field that knows how it is written. If a setter ever has to do more than assign, the combined call follows without being touched. It returns void, like the setters.

I considered a method that inspects a view model and lists the fields still unset. It would help with debugging, but someone has to remember to call it, which is the same kind of omission as forgetting a setter, and it only speaks at run time. A chained builder reads well but has the same hole, since a skipped step still compiles. Eleven parameters is a long list, and normally I would object to it. Here the length is the point, and the usual danger of long lists, swapping two arguments unnoticed, is small because all ten collaborator parameters have different declared types. Swapping the patch task and the add task, for example, is a type error unless one of those classes extends the other, which I consider unlikely.

On order, I put the session first, both in the parameter list after the view model and in the body. No view-model method is called between the writes, so on a single thread the order makes no observable difference. It still matches the stated rule, and if a setter later triggers work on the view model, the session is already there. This gives no guarantee across threads: the writes are plain assignments, and a caller who shares the view model while wiring it gets no more safety than before.

Null handling stays as it is. A null argument passed to injectAll is written as given, just as the setters do, and a second call overwrites all ten fields. A caller can still write null deliberately, but can no longer leave a collaborator out by accident. A null view model fails on the first assignment, the session, before anything is written. I say the null and overwrite behaviour in the method's comment so nobody reads more into the name than it promises.

The surrounding comments have to follow. The top comment describes the class purely in terms of setters, so it needs to mention the combined call and to say that neither route checks values. It also says that the view model reconfigures its shared instances on every call, which is worth repeating on injectAll: passing the same task objects to two view models in one convenient line would be an easy mistake. The class gets a short comment saying which route suits which situation. None of the setters changes signature or body, so existing callers are unaffected.

A test should pass ten distinct instances and assert that each field holds exactly its own argument, which catches a crossed or dropped delegation. A second should wire a view model, call setSession with another session, and check that only the session changed. What still has to be checked is whether the view model has collaborators beyond these ten; the combined call covers exactly what this injector sets.

@@ -1,9 +1,9 @@
 /*
  * Builds a CompleteAccountViewModel's collaborators by hand: each static setter writes one
- * argument into one field of the given view model. The view model keeps these as single shared
- * instances and reconfigures them on every call, so one injected instance serves that view model
- * for its whole life. No setter checks for null or for an earlier value, and a later call
- * overwrites the field.
+ * argument into one field of the given view model, and injectAll writes all ten in one call. The
+ * view model keeps these as single shared instances and reconfigures them on every call, so one
+ * injected instance serves that view model for its whole life. Neither the setters nor injectAll
+ * check for null or for an earlier value, and a later call overwrites the field.
  */
 package com.gartavio.zelle.ui.complete_account;
 
@@ -19,6 +19,10 @@
 import app.action.AddPaymentProfileTask;
 import app.action.EnrollPasswordTask;
 
+/**
+ * Wire a new view model with {@link #injectAll}, whose parameter list names every collaborator
+ * set here; use a single setter to replace one of them afterwards.
+ */
 public final class CompleteAccountInjector {
 
     /**
@@ -52,7 +56,7 @@
 
     /**
      * The session supplies every token and transaction value the view model passes to its tasks,
-     * so it must be set before any view-model method runs.
+     * so it must be set before any view-model method runs. {@link #injectAll} writes it first.
      */
     public static void setSession(
         CompleteAccountViewModel vm, AppState session) {
@@ -78,4 +82,35 @@
         CompleteAccountViewModel vm, UpdateEmailAction client) {
       vm.emailUpdateClient = client;
     }
+
+    /**
+     * Writes all ten collaborators in one call, the session first. Leaving one out does not
+     * compile, whereas a forgotten setter call goes unnoticed until the view model needs the field.
+     *
+     * <p>Arguments are written as given, null included, and replace whatever was set before. The
+     * view model reconfigures these instances, so do not pass the same ones to another view model.
+     */
+    public static void injectAll(
+        CompleteAccountViewModel vm,
+        AppState session,
+        AddPaymentProfileTask paymentProfileClient,
+        CreateAccountAction ddaAccountCreator,
+        EnrollPasswordTask passwordClient,
+        PatchPaymentProfileTask patchTokenClient,
+        SaveDefaultPaymentProfileAction defaultPaymentProfileClient,
+        UpdateEnrollmentCompleteAction enrollmentCompleteClient,
+        UserProfileUpdateTask profileUpdateClient,
+        AccountRepository paymentProfileStore,
+        UpdateEmailAction emailUpdateClient) {
+      setSession(vm, session);
+      setPaymentProfileClient(vm, paymentProfileClient);
+      setDdaAccountCreator(vm, ddaAccountCreator);
+      setPasswordClient(vm, passwordClient);
+      setPatchTokenClient(vm, patchTokenClient);
+      setDefaultPaymentProfileClient(vm, defaultPaymentProfileClient);
+      setEnrollmentCompleteClient(vm, enrollmentCompleteClient);
+      setProfileUpdateClient(vm, profileUpdateClient);
+      setPaymentProfileStore(vm, paymentProfileStore);
+      setEmailUpdateClient(vm, emailUpdateClient);
+    }
 }
